The performance and pipeline modes of the command-line client test are fixed at 20 threads, 120 seconds, a report every 10 seconds and 20 keys per pipeline batch. Tuning any of these means editing the source. A run also never prints an overall figure: it prints only per-interval rates. Operations a worker completes between the last report and its finish are silently dropped.

I want these four settings to be command-line options, with the current values as defaults, listed in the usage text and rejected when not a positive number. At the end of each run, the tool should print the total operation count and the average rate across the whole run.

Today `performance(Client, int pipe)` declares `max_threads` as a local constant of 20. Each worker computes its deadline as the current time plus `120 * 1000`. The reporter sleeps a literal 10000 ms between passes, and `main` calls the routine with 20 for pipeline mode and 1, through a one-argument overload, for performance mode. None of these numbers can be changed without recompiling. For a load tool, that is the first thing anyone wants to vary: fewer threads against a small server, a short run for a smoke check, a longer batch to see how pipelining scales.

The second weakness is in how a worker tells the reporter it is done. After its loop, cleanup and close, the worker writes `times[idx]= -1` under its lock. That overwrites whatever count it had accumulated since the reporter's last pass. The reporter only adds counters that are `>= 0`, and it prints a pass only while `running` is true. So the tail of every worker's run is thrown away, and the final pass, where every counter is -1, prints nothing.

With the hard-coded numbers that tail is small, because the reporter starts just before the workers and its twelfth pass lands just before their 120-second deadlines. But I am about to make duration and interval independent. With a 30-second run reported every 20 seconds, the pass at 20 s would collect the first 20 seconds. The workers would then stop at about 30 s and overwrite their counters with -1. The pass at 40 s would find nothing to add, so a third of the work would vanish. Making the numbers configurable without fixing this would produce wrong output, so the two belong together.

I therefore separate "finished" from "count". Next to `times` I keep a `long[] ended`, initialised to 0 and guarded by the same per-slot lock. A worker records `System.currentTimeMillis()` there when it is done and leaves its counter alone. The reporter now always adds and resets every counter. It treats a slot as running while `ended[i] == 0`, and it also keeps the latest finish time it has seen. The last pass, in which no slot is running, still harvests the tail. I let that pass print its line whenever `cur > 0`, not only while running, so the per-interval lines add up to the total. A wall-clock value of 0 never occurs in practice, so 0 is a safe "still running" marker. It plays the role that starting counters at 0 rather than -1 played before: a worker that has not started yet is not mistaken for a finished one.

I considered just summing the printed intervals and dividing by the configured duration. But workers can stop early on an IOException (the catch breaks out of the loop), and the reporter's passes do not line up with the worker deadlines. The honest denominator is from the start of the test to the last worker's finish. So I take `test_begin` just before the reporter is created, and use `last_end - test_begin` as the total duration. The reporter's final sleep overshoots the workers by up to one interval, so using the reporter's own clock would understate the rate.

As an example of the new summary: suppose twenty workers together complete 7,200,000 operations and the last one finishes 120,050 ms after `test_begin`. The reporter then prints "total 7200000 times in 120050ms(59975/s)". I accumulate the total as a long because a long run with many threads can pass the int range. I also guard the division against a zero duration and print 0 in that case. The per-pass `cur` stays an int, as before, since one interval is bounded.

For the options I follow the pattern `main` already uses. Each option is a short and long case-insensitive pair: `-t`/`--threads`, `-d`/`--duration` in seconds, `-i`/`--interval` in seconds, and `-n`/`--pipe` for keys per batch. Each takes the next argument. The `-p` branch already shows the idiom of letting `argv[++i]` throw for a missing value and turning any exception into a message plus `Usage()`. Four new options would repeat that try/catch four times and still accept zero or negative values. A zero thread count would make the reporter exit after its first pass. A zero interval would turn it into a busy loop. A zero duration or pipe size is meaningless, and a pipe of 0 would even make the worker build empty key arrays and then index `mkey[0]`.

So I add one small helper that parses `argv[i]`, prints "invalid parameter" with the option and the reason on failure or on a value not greater than 0, and calls `Usage()`. Because `Usage()` exits, the helper never returns a bad value. I leave `-p` as it is, since port 0 or other odd values are a different question and not part of this.

Defaults live in `main` as plain locals: 20 threads, 120 seconds, 10 seconds, pipe 20. A run with no new options therefore behaves exactly as now, apart from the fixed tail accounting and the added lines. The pipe option only affects pipeline mode. Performance mode keeps passing 1, since its whole point is single-key set/get/del. I say that in the comment on the switch. If someone passes `-n 1` with pipeline, the routine takes its `pipe <= 1` branch and behaves like performance mode, which is the natural reading.

The routine's signature becomes `performance(client, pipe, max_threads, duration, interval)`. The one-argument overload only existed to supply `pipe = 1` and goes away, because `main` now passes everything explicitly. Both methods are private, so nothing outside depends on them. `max_threads`, `duration`, `interval` and `pipe` are parameters that are never reassigned, so the anonymous worker and reporter classes can still capture them. Inside the reporter I rename the per-pass local from `duration` to `elapsed`, so it does not shadow the new parameter that the start-up line prints. The sleep becomes `interval * 1000L` and the deadline `duration * 1000L`, both in long arithmetic.

The usage text gains the four options between `<-s|--secure>` and the mode words. It still starts with "ClientTest <-h|--host> host". The existing program test runs the class with no arguments, expects the connection to the default host to fail, and looks for "Connect failed." and that prefix. Both remain. After "Performance testing start..." the reporter also prints one line with the thread count, duration, interval and keys per batch, so a saved log records what was measured.

Several comments describe the old arrangement and must be corrected. The file header speaks of 20 threads and of -1 marking a finished worker. The method doc says 120 seconds and pipe 20. The worker's IOException comment mentions "-1 marking". The comment on the finish marking and the reporter's description mention -1 and ten seconds. The note at `notice_thread.start()` says counters begin at 0 "rather than -1". The file's first line also lists only host, port, password and TLS among the parsed flags.

A test worth adding would run the class with `-t 0` and with `-d` missing its value, and check that each prints "invalid parameter" and the usage line before any connection attempt is made. Argument parsing finishes before "Try to connect" is printed, so this needs no server. With a live server, a short `-d 3 -i 2 performance` run should show two interval lines and a total equal to their sum, which pins down that the tail is no longer lost.

@@ -1,10 +1,11 @@
 /*
- * Command-line driver that parses host, port, password and TLS flags, builds a Client, and runs
- * one of three modes against that server. The default mode walks one connection through string,
+ * Command-line driver that parses host, port, password, TLS and load flags, builds a Client, and
+ * runs one of three modes against that server. The default mode walks one connection through string,
  * expiry, list, set and hash commands and prints each result. The performance and pipeline modes
- * share one routine that starts 20 worker threads, each on its own connection, plus a reporter
- * thread. Workers and reporter share only per-thread counters, each guarded by its own lock
- * object, where -1 marks a finished worker. Every mode first checks the connection with heartbeat
+ * share one routine that starts a configurable number of worker threads (20 unless -t says
+ * otherwise), each on its own connection, plus a reporter thread. Workers and reporter share only
+ * per-thread counters and finish times, each pair guarded by its own lock object, where a finish
+ * time of 0 marks a worker still running. Every mode first checks the connection with heartbeat
  * and exits through Usage if that fails.
  */
 package com.rallato.client.javaclient;
@@ -19,10 +20,29 @@
 	 * error paths rely on this instead of returning themselves.
 	 */
 	private static void Usage(){
-        System.out.println("\nClientTest <-h|--host> host <-p:--port> port <-a:--password> password <-s|--secure>  [function|performance|pipeline]\n");
+        System.out.println("\nClientTest <-h|--host> host <-p:--port> port <-a:--password> password <-s|--secure>  [-t|--threads count] [-d|--duration seconds] [-i|--interval seconds] [-n|--pipe keys] [function|performance|pipeline]\n");
         
         System.exit(0);
     }
+	
+	/**
+	 * Reads argv[i] as the value of option and returns it when it is a positive integer; a missing,
+	 * non-numeric or non-positive value prints the reason and ends the process through Usage.
+	 */
+	private static int positiveArg(String[] argv, int i, String option) {
+		int value= 0;
+		try {
+			value= Integer.parseInt(argv[i]);
+		}catch(Exception e){
+			System.out.println("invalid parameter " + option + ": " + e.getMessage());
+			Usage();
+		}
+		if(value <= 0) {
+			System.out.println("invalid parameter " + option + ": must be greater than 0");
+			Usage();
+		}
+		return value;
+	}
 	
 	/**
 	 * Runs the commands in a fixed order on one ConnectionImp; the four keys are deleted first so
@@ -102,19 +122,13 @@
 	}
 	
 	/**
-	 * Single-key mode: pipe 1 makes each worker issue set, get and del on one key.
+	 * Each of max_threads workers loops for duration seconds while the reporter prints a rate
+	 * every interval seconds. Pipe 1 makes each worker issue set, get and del on one key; with
+	 * pipe above 1 it uses mset, mget and mdel over pipe keys and counts each call as pipe
+	 * operations, so pipeline mode with the default pipe of 20 adds 60 per iteration against 3 in
+	 * single-key mode.
 	 */
-	private static void performance(Client client) {
-		performance(client, 1);
-	}
-	
-	/**
-	 * Each worker loops for 120 seconds. With pipe above 1 it uses mset, mget and mdel over pipe
-	 * keys and counts each call as pipe operations, so pipeline mode (pipe 20) adds 60 per
-	 * iteration against 3 in single-key mode.
-	 */
-	private static void performance(Client client, int pipe) {
-		final int max_threads= 20;
+	private static void performance(Client client, int pipe, int max_threads, int duration, int interval) {
 		ConnectionImp conn= client.getConnection();
 		if(!conn.heartbeat()) {
 			System.out.println("Connect failed.");
@@ -124,9 +138,11 @@
 			Thread[] threads= new Thread[max_threads];
 			final Object[] lockers= new Object[max_threads];
 			final int[] times= new int[max_threads];
+			final long[] ended= new long[max_threads];
 			for(int i=0; i<max_threads; i++) {
 				lockers[i]= new Object();
 				times[i]= 0;
+				ended[i]= 0;
 				// The thread name carries the slot index, which run parses back to pick its
 				// counter and lock, because the loop variable i is not effectively final and
 				// cannot be captured.
@@ -142,7 +158,7 @@
 							mkey[i]= "thread-" + idx + "-" + i;
 							mvalue[i]= mkey[i] + "-value-" + i;
 						}						
-						long start= System.currentTimeMillis() + 120 * 1000;//120秒钟
+						long start= System.currentTimeMillis() + duration * 1000L;// run for duration seconds
 						while(start > System.currentTimeMillis()) {							
 							try {
 								if(pipe <= 1) {
@@ -166,7 +182,7 @@
 								}			
 							} catch (IOException e) {
 								// On an I/O error the worker stops looping but still runs the
-								// cleanup, close and -1 marking below.
+								// cleanup, close and finish-time marking below.
 								e.printStackTrace();break;
 							}
 						}
@@ -179,23 +195,30 @@
 							e.printStackTrace();
 						}
 						connection.close();
-						// -1 tells the reporter this worker is done; it is written under the same
-						// lock the reporter reads with.
-						synchronized(lockers[idx]) {times[idx]= -1;}
+						// A non-zero finish time tells the reporter this worker is done; it is
+						// written under the same lock the reporter reads with, and the counter is
+						// left as it is so the reporter still collects the last operations.
+						synchronized(lockers[idx]) {ended[idx]= System.currentTimeMillis();}
 					}
 				};
 			}
 			
-			// Reporter: every 10 seconds it sums and resets the counters of workers still running
-			// and prints the rate, stopping after a pass in which every counter is -1.
+			// Reporter: every interval seconds it sums and resets the counters of all workers and
+			// prints the rate, stopping after a pass in which every worker has a finish time; that
+			// last pass still collects what workers counted after the previous report, so the
+			// closing total covers every operation.
+			final long test_begin= System.currentTimeMillis();
 			Thread notice_thread= new Thread(){
 				public void run(){
 					System.out.println("\nPerformance testing start...");
+					System.out.println(max_threads + " threads, " + duration + "s, report every " + interval + "s, " + pipe + " keys per batch");
 					boolean running= true;
+					long total= 0;
+					long last_end= 0;
 					while(running) {
 						long begin= System.currentTimeMillis();
 						try {
-							sleep(10000);
+							sleep(interval * 1000L);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -203,26 +226,32 @@
 						int cur= 0;
 						for(int i=0; i<max_threads; i++) {
 							synchronized(lockers[i]) {
-								int one= times[i];
-								if(one >= 0) {
-									cur+= one;
-									times[i]= 0;
+								cur+= times[i];
+								times[i]= 0;
+								if(ended[i] == 0) {
 									running= true;
+								}else {
+									last_end= Math.max(last_end, ended[i]);
 								}
 							}
 						}
-						if(running){
-							long duration= System.currentTimeMillis() - begin;
+						total+= cur;
+						if(running || cur > 0){
+							long elapsed= System.currentTimeMillis() - begin;
 							// The rate uses the measured interval: 600000 operations over 10000 ms
 							// prints 60000/s.
-							System.out.println("process " + cur + " times in " + duration + "ms(" + (int)(cur * 1000.0 / duration) + "/s)");
+							System.out.println("process " + cur + " times in " + elapsed + "ms(" + (int)(cur * 1000.0 / elapsed) + "/s)");
 						}
 					}
+					// The average runs from the test start to the last worker's finish, not to the
+					// reporter's last wake-up, which can come up to one interval later.
+					long total_ms= last_end - test_begin;
+					System.out.println("total " + total + " times in " + total_ms + "ms(" + (total_ms > 0 ? (long)(total * 1000.0 / total_ms) : 0) + "/s)");
 					System.out.println("Performance testing end.\n");
 				}
 			};
-			// The reporter starts before the workers; counters begin at 0 rather than -1, so its
-			// first pass does not treat unstarted workers as finished.
+			// The reporter starts before the workers; finish times begin at 0, so its first pass
+			// does not treat unstarted workers as finished.
 			notice_thread.start();
 			
 			for(int i=0; i<max_threads; i++) {
@@ -241,6 +270,10 @@
         String passwd= null;
         boolean is_usessl= false;
         int branch= 0;
+        int threads= 20;
+        int duration= 120;
+        int interval= 10;
+        int pipe= 20;
         // Options match case-insensitively and unmatched arguments are skipped, so any mode word
         // other than performance or pipeline leaves branch 0 and runs the functional test; if both
         // appear, the later one wins.
@@ -270,6 +303,14 @@
             	}
             }else if ("-s".equalsIgnoreCase(argv[i]) || "--secure".equalsIgnoreCase(argv[i]))  {  
             	is_usessl= true;
+            }else if ("-t".equalsIgnoreCase(argv[i]) || "--threads".equalsIgnoreCase(argv[i]))  {
+            	threads= positiveArg(argv, ++i, "-t");
+            }else if ("-d".equalsIgnoreCase(argv[i]) || "--duration".equalsIgnoreCase(argv[i]))  {
+            	duration= positiveArg(argv, ++i, "-d");
+            }else if ("-i".equalsIgnoreCase(argv[i]) || "--interval".equalsIgnoreCase(argv[i]))  {
+            	interval= positiveArg(argv, ++i, "-i");
+            }else if ("-n".equalsIgnoreCase(argv[i]) || "--pipe".equalsIgnoreCase(argv[i]))  {
+            	pipe= positiveArg(argv, ++i, "-n");
             }else if ("performance".equalsIgnoreCase(argv[i]))  {  
             	branch= 1;
             }else if ("pipeline".equalsIgnoreCase(argv[i]))  {  
@@ -283,9 +324,10 @@
         Client client= new Client(is_usessl, (passwd != null), passwd, new InetSocketAddress(host, port));
 
         switch(branch) {
-        case 1:performance(client);break;
-        // Pipeline mode is the performance routine with 20 keys per batch.
-        case 2:performance(client, 20);break;
+        case 1:performance(client, 1, threads, duration, interval);break;
+        // Pipeline mode is the performance routine with pipe keys per batch, 20 unless -n is
+        // given; performance mode always uses one key and ignores -n.
+        case 2:performance(client, pipe, threads, duration, interval);break;
         default:functional(client);break;
         }        
 	}
